The coin prices shown for space packages are hard to read. A whole amount carries a pointless decimal, as in "120.0 Febcoins", a very large one can appear in exponent notation, and a product without a plan or without an amount reads "null Febcoins". Please make both the monthly and the total coin price read naturally: no trailing zeros, no exponent, real fractions kept in full without rounding, and an empty text when there is no amount. The wording around the number, the numeric total and the other price fields should stay as they are.

loadSpacePackages builds two coin texts for each product, febcoinPrice and febcoinTotal, by interpolating plan?.febcoins_month and plan?.febcoins_total straight into a string. Whatever toString gives for the value therefore becomes part of a price text. That is acceptable for a log line, but these entry fields are probably put on screen as they are.

febcoins_total is a Double, because febcoinsTotalDouble falls back to 0.0 from the same property. A total of 120.0 therefore comes out as "120.0 Febcoins". A Double of ten million or more is written in scientific notation, so 12000000.0 comes out as "1.2E7 Febcoins". The existing comment even records the first of these results, so the behaviour is known, but it is not a good price text.

The second weakness is the missing case. plan comes from firstOrNull, so it is null when a product has no plans. The interpolation then yields "null Febcoins/Month" and "null Febcoins". The neighbouring fields googlePrice and googleTotal use orEmpty in the same situation and yield an empty string. I want the coin texts to follow that convention, so that a consumer can treat all four price texts alike.

I considered converting the amount to a Long when it has no fraction, but that needs separate branches for whole and fractional values and a range check. DecimalFormat would also work, but it brings in locale symbols and a maximum number of fraction digits, and so a rounding decision. BigDecimal is simpler: stripTrailingZeros followed by toPlainString removes both the pointless decimal and the exponent, and it loses no digits. The text then never disagrees with febcoinsTotalDouble, which still carries the raw total.

The declared type of febcoins_month does not follow from this mapping, because it is only ever interpolated. It may be a Double like the total, another number type or a String. The amount helper therefore accepts Any? and parses the value's toString with toBigDecimalOrNull. Parsing the text has another advantage over calling toDouble: a Float of 9.99 keeps the digits it prints with, instead of picking up binary noise from widening. If the value turns out to be text that is not a number, the helper keeps that text, so a server-supplied word still reaches the label as it does now.

With febcoins_total at 120.0, the present line gives "120.0 Febcoins" and the new one gives "120 Febcoins". With 12000000.0, "1.2E7 Febcoins" becomes "12000000 Febcoins". A total of 9.99 gives "9.99 Febcoins" both before and after, since there is nothing to strip. For a product whose plans list is empty, febcoinPrice and febcoinTotal change from "null Febcoins/Month" and "null Febcoins" to two empty strings, while febcoinsTotalDouble is still 0.0.

Zero needs a little care. Some older runtime libraries leave 0.0 as it is in stripTrailingZeros, which would bring the decimal back for exactly that value. I check signum first and return "0" directly, so a zero price reads "0 Febcoins" everywhere. Zero is also different from missing: an amount of 0.0 is a real answer and gets a label, whereas null or blank gives the empty text. The numeric field cannot express that difference, because it falls back to 0.0 in both cases.

The two labels differ only in their ending, so each gets a small function, and both rely on one function for the amount. That function returns null when there is nothing to show, which lets each label return an empty string before it adds a unit. The unit word also occurs in loadFebCoinPackages, where it is removed from product_name. I move it into one constant used in all three places, so the word that is stripped and the word that is written cannot drift apart. The value is identical, so productName comes out the same.

The class is bound to PaymentNetworkGateway through dependency injection, and its constructor stays untouched, so that wiring needs nothing. The entry fields remain non-null strings. The one thing I still have to check is whether any consumer parses a number back out of febcoinPrice or febcoinTotal, or compares against the "null" wording. That is unlikely while febcoinsTotalDouble exists for calculations. The comment above the entry describes the old raw output, so it has to be rewritten as well.

A test should call loadSpacePackages with a fake data source and pin down a whole total, a fractional total, a total above ten million, a zero total and a product with no plans. Each case should assert febcoinTotal together with febcoinsTotalDouble, so that a later formatting change cannot quietly alter the number. The case with no plans should also check that febcoinPrice is empty. One more case for loadFebCoinPackages, with the name "500 Febcoins" giving "500", protects the shared constant.

@@ -4,7 +4,8 @@
  * methods and copies the response fields, many of them snake_case, into entries, defaulting
  * several nullable strings to empty. fetchPayInfo must call prefetchPayPageInfo before it fetches
  * the package list. The two private toEntry extensions hold the shared mapping for plan and
- * verification responses, and no state is kept between calls.
+ * verification responses, the coin label helpers write the coin prices of space packages, and no
+ * state is kept between calls.
  */
 package com.soltetec.diskpanda.feature.payment.impl.bridge.network
 
@@ -23,6 +24,7 @@
 import com.soltetec.diskpanda.core.network.payment.datasource.PaymentNetworkDataSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PaymentNetworkGatewayImpl @Inject constructor(
@@ -95,7 +97,7 @@
                 add(
                     FebCoinPackageEntry(
                         productId = item.product_id.orEmpty(),
-                        productName = item.product_name.orEmpty().replace("Febcoins", "").trim(),
+                        productName = item.product_name.orEmpty().replace(COIN_UNIT, "").trim(),
                         price = item.price.orEmpty(),
                     ),
                 )
@@ -111,16 +113,16 @@
             amount = response.amount,
             packages = response.list.orEmpty().map { productItem ->
                 val plan = productItem.plans?.firstOrNull()
-                // Only the first plan of each product is used. The Febcoin strings interpolate the
-                // raw values, so a total of 120.0 gives "120.0 Febcoins", and a missing plan gives
-                // "null Febcoins". febcoinsTotalDouble falls back to 0.0, and a blank discount
+                // Only the first plan of each product is used. The coin prices go through the label
+                // helpers, so a total of 120.0 gives "120 Febcoins", and a missing plan or amount
+                // gives an empty text. febcoinsTotalDouble falls back to 0.0, and a blank discount
                 // becomes null.
                 SpacePackageItemEntry(
                     name = productItem.name.orEmpty(),
                     googlePrice = plan?.money_month.orEmpty(),
-                    febcoinPrice = "${plan?.febcoins_month} Febcoins/Month",
+                    febcoinPrice = coinMonthLabel(plan?.febcoins_month),
                     googleTotal = plan?.money_total.orEmpty(),
-                    febcoinTotal = "${plan?.febcoins_total} Febcoins",
+                    febcoinTotal = coinTotalLabel(plan?.febcoins_total),
                     discount = plan?.discount?.takeIf(String::isNotBlank),
                     unSubPackageId = plan?.unSubpackageId.orEmpty(),
                     febcoinsTotalDouble = plan?.febcoins_total ?: 0.0,
@@ -194,4 +196,44 @@
             currentPlanExpire = current_plan_expire,
         )
     }
+
+    /**
+     * Monthly coin price, for example "10 Febcoins/Month", or empty when there is no amount.
+     */
+    private fun coinMonthLabel(amount: Any?): String {
+        val text = coinAmountText(amount) ?: return ""
+        return "$text $COIN_UNIT/Month"
+    }
+
+    /**
+     * Total coin price, for example "120 Febcoins", or empty when there is no amount.
+     */
+    private fun coinTotalLabel(amount: Any?): String {
+        val text = coinAmountText(amount) ?: return ""
+        return "$text $COIN_UNIT"
+    }
+
+    /**
+     * Returns null for a missing or blank amount. Text that is not a number is kept as it is.
+     */
+    private fun coinAmountText(amount: Any?): String? {
+        val raw = amount?.toString()?.trim()
+        if (raw.isNullOrEmpty()) {
+            return null
+        }
+        return raw.toBigDecimalOrNull()?.toPlainAmount() ?: raw
+    }
+
+    /**
+     * Drops trailing zeros and any exponent without rounding, so 120.0 gives "120" and 9.50 gives
+     * "9.5". Zero is handled first because older runtimes do not strip 0.0 down to 0.
+     */
+    private fun BigDecimal.toPlainAmount(): String {
+        return if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        // Removed from coin package names and written after the coin prices of space packages.
+        const val COIN_UNIT = "Febcoins"
+    }
 }
